When one of the timed waits in the settings tests runs out, the failure is a bare AssertionError with no message. This affects the reconnect round trip, the update download, the contact-us dialog and the clear-cache toast. Nothing says what was being waited for, which toasts had appeared, whether a dialog was up, or whether the portal page had been started. The clear-cache check folds three files into one condition, so it cannot say which one survived. Each of these failures should describe the screen's state at the moment it happened. The checks themselves must stay exactly as strict as they are now.

The test class drives the settings grid and waits a lot. Almost every asynchronous step is written as assertTrue(until(condition, millis)) with no message. When such a wait times out, JUnit reports only that an assertion failed at a given line. That line is usually inside the shared reconnect helper. Two tests go through that helper, one of them twice, so the stack trace alone does not even say which call failed.

The most useful facts at that moment are already to hand. ShadowToast.shownToastCount() and the existing toast() helper give the number of toasts and the latest text. The base class's dialog() gives whatever dialog is current. shadowOf(settings).peekNextStartedActivityForResult() shows whether a portal page or settings intent was started. None of this reaches the failure output today.

I plan one small instance method that turns that state into a single line. It gives the toast count, the latest toast, and the current dialog's simple class name with whether it is showing. It also gives the intent waiting to be started for a result, if any, or "none". It is an instance method rather than static because it reads settings. I am also not certain that dialog() in the base class is static. It guards against settings being null so it can be used before the screen exists, although every current call comes after openSettings.

One detail of Java matters here. Arguments are evaluated left to right, so assertTrue("..." + state(), until(...)) would build the message before the wait runs. It would then describe the state before the timeout, not at it. For that reason each wait first stores its result in a local boolean and then asserts with the message. This also keeps the wait and its diagnosis readable as two steps. I considered a generic helper that takes the condition and a description. The type that until accepts belongs to the base class, though, and I would rather not assume its interface name. The two-line form uses only calls the file already makes in the same way.

In reconnect, the wait for the portal page now says that reconnect did not start the page within 3 s. The wait for the closing toast says no toast came within 5 s of the page load, and it includes the count captured before the click. Take the second reconnect in the first test as an example. That test probably has two toasts by then: the refusal and the first success. If the inactive-account toast never came, the message would read "(2 before)" with the latest toast still "Server is connected successfully." That shows at once that the second login raised nothing, rather than raising the wrong text.

In the update test there are three waits. The first expects exactly one toast for version 1.0. The second expects an AlertDialog for 1.1, and the third expects the installer intent within 10 s. For the last one I move the apk File declaration above the assertion. The message can then say whether the file exists and how long it is, which separates a failed download from a finished download that never started the installer. The length check gets a short message too. Its expected value of 98304 and the comparison itself stay unchanged. The comment about the long wait and the byte length stays true.

The contact-us wait gets a message naming the missing dialog. In the clear-cache test, the single assertFalse over cached, saved and apk becomes three assertFalse calls, one per file, each naming its path. This is logically the same as the disjunction: all three must be gone. The check that notes.txt survives gains a message. The zero-toast assertEquals after the 2.5 s idle gains a message with the state, so an early toast shows its text. The final wait for "Cache Cleared..." gains one as well. The comment above these lines still describes them correctly.

Edge cases are few. An Intent's toString is safe to include. A null toast from toast() concatenates as "null", which is itself informative. dialog() is called once inside state() and kept in a local so the description stays consistent. Checking peekNextStartedActivityForResult twice only peeks and never consumes, so later getNextStartedActivityForResult calls in other tests see the same queue. state() reads without side effects, and it runs only when a message is built, which happens once a wait has already returned.

No check becomes looser. Every until keeps its condition and its timeout, and every assertion keeps its expected value. The only visible difference is the text of failures. A passing run behaves exactly as before, apart from the small cost of building a string at each assertion.

What should hold afterwards is simple. Each of these waits still fails exactly when it failed before. When it does fail, the first line of the report says what was awaited and what the screen had shown. I leave the other tests' waits alone for now, so this stays focused on the four flows that depend most on background work and the portal.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Describes what the screen has shown so far: the toast count, the latest toast, the current
+     * dialog and any intent waiting to be started for a result. Failure messages end with it, so
+     * a timed-out wait reports the state at the moment it gave up.
+     */
+    String state() {
+        Dialog shown = dialog();
+        String started = "none";
+        if (settings != null && shadowOf(settings).peekNextStartedActivityForResult() != null)
+            started = String.valueOf(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + toast()
+                + ", dialog: " + (shown == null ? "none" : shown.getClass().getSimpleName() + (shown.isShowing() ? " (showing)" : " (hidden)"))
+                + ", started for result: " + started;
+    }
+
+    /**
      * The id must name a TextView inside the dialog, because of the cast.
      */
     static String text(Dialog dialog, int id) {
@@ -104,14 +120,16 @@
         entry(1);
         // The portal page is started for a result only once the reconnect work has run, hence the
         // wait. The peek leaves the intent in place for loadPortalPage to take.
-        assertTrue(until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 3000));
+        boolean pageStarted = until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 3000);
+        assertTrue("reconnect did not start the portal page within 3 s; " + state(), pageStarted);
         Intent page = shadowOf(settings).peekNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(mac, page.getStringExtra("mac"));
         // loadPortalPage finishes the page load and passes its result code back to settings, which
         // then logs in and reports the outcome as a toast.
         loadPortalPage(settings);
-        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        boolean reported = until(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertTrue("reconnect raised no toast within 5 s of the page load (" + toasts + " before); " + state(), reported);
         return toast();
     }
 
@@ -146,20 +164,23 @@
         // AlertDialog whose positive button starts the download.
         portal.latestVersion = "1.0";
         entry(3);
-        assertTrue(until(() -> ShadowToast.shownToastCount() == 1, 3000));
+        boolean noUpdate = until(() -> ShadowToast.shownToastCount() == 1, 3000);
+        assertTrue("expected exactly one toast within 3 s for portal version 1.0; " + state(), noUpdate);
         assertEquals("no update found.", toast());
         assertNull(dialog());
 
         portal.latestVersion = "1.1";
         grantStorage();
         entry(3);
-        assertTrue(until(() -> dialog() instanceof AlertDialog, 3000));
+        boolean offered = until(() -> dialog() instanceof AlertDialog, 3000);
+        assertTrue("no update AlertDialog within 3 s for portal version 1.1; " + state(), offered);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait is long because the APK is fetched from the portal before the install intent
         // starts. 98304 is the byte length the downloaded file must have.
-        assertTrue(until(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
+        boolean installing = until(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000);
         File apk = new File(context.getFilesDir(), "download/vodstudio.apk");
-        assertEquals(98304, apk.length());
+        assertTrue("installer not started within 10 s; apk exists: " + apk.exists() + ", length: " + apk.length() + "; " + state(), installing);
+        assertEquals("downloaded apk length", 98304, apk.length());
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -173,7 +194,8 @@
     public void contactUsShowsTheTextWithoutItsQuotes() throws Exception {
         openSettings(MAC);
         entry(4);
-        assertTrue(until(() -> dialog() != null, 3000));
+        boolean shown = until(() -> dialog() != null, 3000);
+        assertTrue("contact us opened no dialog within 3 s; " + state(), shown);
         // The message comes from the portal's contact URL; any surrounding quotes must be gone
         // from the dialog text.
         assertEquals("Call us at +1 555 0100 or write to support@example.com", text(dialog(), android.R.id.message));
@@ -205,11 +227,14 @@
         // The files are gone after a short idle, yet no toast appears during the next 2.5 s; the
         // Cache Cleared toast follows within 2 s after that.
         idle(100);
-        assertFalse(cached.exists() || saved.exists() || apk.exists());
-        assertTrue(other.exists());
+        assertFalse("cache file still present: " + cached, cached.exists());
+        assertFalse("saved file still present: " + saved, saved.exists());
+        assertFalse("downloaded apk still present: " + apk, apk.exists());
+        assertTrue("non-apk download was deleted: " + other, other.exists());
         idle(2500);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(until(() -> "Cache Cleared...".equals(toast()), 2000));
+        assertEquals("toast shown before the 2.5 s delay ended; " + state(), 0, ShadowToast.shownToastCount());
+        boolean cleared = until(() -> "Cache Cleared...".equals(toast()), 2000);
+        assertTrue("no Cache Cleared toast within 2 s after the delay; " + state(), cleared);
     }
 
     @Test
